The activity notification list handles its three kinds of reload (pull to refresh, first load, list-needs-update event) in three separate copies that behave differently, and none of them knows about a page request that is still running. If the user scrolls to the end and then pulls, or an update event arrives, the older page can land on top of the fresh list and bring back an outdated next link. Only the pull and the paging responses switch off the loading-more state when no page is left. An empty next link still starts another page request, even though it is documented as the end of the list.

Every reload should behave the same way. Only the newest load should shape the list, and an empty link should stop paging.

Today the first page is requested in three places: the pull listener in onCreateView, the else branch that runs when there is no saved state, and onNotificationTabSelected on the bus. Each of them passes its own anonymous callback to getActivityNotifications. Each callback replaces activityNotifications with the response list, stores the new next link and reloads the adapter. After that they differ. The pull callback switches off the loading-more state when next is null or empty and stops the spinner on both success and failure. The bus callback stops the spinner only on success and never touches the loading-more state. The first-load callback does neither.

Paging runs from the scroll listener. When the last visible row comes within ten rows of the end, the listener checks !locked && next != null. It then sets the adapter to loading more and calls getMoreNotifications, which raises locked and sends the query map built from next. On success the page is appended in place with addAll, next is overwritten, and locked is lowered.

The real problem is that no reload cancels or outranks a page request that is in flight. Take a list of 55 rows with firstVisibleItem 40 and visibleItemCount 10. lastInScreen is 50, which is more than 45, so a page request goes out for the current next link, call it L2. The user then pulls. The reload returns 20 fresh rows and a new link L2'. The page request answers after that with 20 older rows and link L3. Under the present lines the older page is appended to the fresh list, giving 40 rows, and next becomes L3, so L2' is lost. If new notifications arrived in the meantime and the server pages by position, which is probably how it works, the appended rows overlap the fresh first page and show up twice. The same happens when a NotificationListNeedsUpdateEvent lands while a page is loading.

The empty-link case is separate but sits in the same logic. The field comment on next says a null or empty value means there is no further page. Both success paths treat an empty string as the end. The scroll guard, however, only checks next != null. With next equal to "" and the list scrolled to the end, the guard passes, the adapter is put back into loading-more, and getMoreNotifications sends Utils.getQueryMap("") to the server. With the new lines, a single hasNextPage check (not null, not empty) is used by the scroll path and by every place that decides whether to switch off loading-more, so "" means the end everywhere.

I want one path for the first page, so the three triggers cannot drift apart again. The pull listener keeps its call to updateNotificationsCount, because that refetch belongs to the pull and not to the list. Otherwise the pull, the first load and the bus handler all call reloadFirstPage.

To deal with stale responses I use a counter, loadGeneration. reloadFirstPage increments it and remembers the value. loadNextPage remembers the current value without changing it. Every callback first compares its remembered value with the field, and a mismatch means a newer reload has started since, so the response is dropped. Retrofit 1 callbacks have no cancel handle on this interface, so I can't abort the request itself. Clearing next when a reload starts is not a good fix either: if the reload failed, paging would stay off even though the old list is still on screen. Flags per request would also not cover two reloads overlapping, for example a pull and an event. The counter covers every combination with one int compare.

locked needs attention, because a reload now owns it too. reloadFirstPage raises locked before sending. That stops a scroll from following the old next link while the new first page is on its way. When the reload answers, success installs the new list and link and lowers the lock. Failure lowers the lock and leaves the list and next as they were, so paging from the list still shown goes on as before. A stale page response must not touch locked at all: by then the reload has taken the lock, and lowering it would let a second request start before the first page arrives. For the same reason a stale page failure only logs. A current page failure still lowers the lock so the next scroll retries the same link, just as today.

On the first load, locked now starts raised until the response comes. With an empty list lastInScreen is 0, so the scroll listener never triggers at that point anyway, and nothing visible changes there.

The end-of-list rule is now applied the same way wherever the list is set. After a reload the adapter is reloaded and then loading-more is switched off if hasNextPage is false, in the order the pull callback used. After a page it is switched off before reloading, in the order the page callback used. For a restored list I add the same check after reloadData, so a list that comes back from the Bundle without a next link does not show a loading row. If the adapter already starts in that state, the call is probably harmless.

The spinner reset moves into a small stopRefreshing helper that keeps the existing null check, because a response can still arrive after onDestroyView has unbound the views. One visible difference follows from the single path: an event-triggered reload that fails now also stops the spinner, where the bus handler used to leave it running. I count that as part of making the triggers behave the same, and the task asks for exactly that. A dropped stale reload does not stop the spinner. The newer reload that made it stale will stop it when it answers, whether it succeeds or fails.

onSaveInstanceState still writes locked as false. That remains right, since neither a page request nor a reload in flight answers a restored instance. I extend the comment to say so. The counter is not saved: a new instance starts at 0 with no requests of its own, so nothing can match by mistake. The notification keys and values in the Bundle stay exactly as they are.

Edge cases I still check. A reload can succeed while a stale page request is in flight, and the user can then scroll to the end again. In that case a fresh page request starts from L2' under the current generation, and when the old one answers it is ignored. Two requests are briefly in the air, but only the current one can change state. Two overlapping reloads resolve to whichever started last, even if the earlier one answers later. The item click handler still reads activityNotifications by position behind the size check, and that is unaffected. onNotificationCountUpdateEvent is unaffected as well.

A test should drive the callbacks by hand with a fake NotificationService. First start a page request, trigger a reload, deliver the reload response and then the page response, and assert that the list and next equal the reload's. Then deliver the page response first and the reload second, and expect the same. Check that a failed reload leaves the list and next unchanged and lowers the lock. Check that a stale page failure leaves the lock raised while a reload is pending. Check that an empty next from any reload path switches off loading-more and that a scroll to the end then sends no request. Finally check that the event path stops the spinner on failure.

@@ -64,10 +64,17 @@
      */
     private String next;
     /**
-     * Set when a page request starts and cleared when it answers, so scroll events that fire many
-     * times near the end do not start duplicate requests.
+     * Set when a page request or a first-page reload starts and cleared when it answers, so scroll
+     * events that fire many times near the end do not start duplicate requests, and no page is
+     * requested from an old next link while a reload is on its way.
      */
     private boolean locked;
+    /**
+     * Counts first-page reloads. Every request remembers the value it started under, and a
+     * response that arrives after a newer reload has started is dropped, so an old page can never
+     * be appended to a fresh list or replace its next link.
+     */
+    private int loadGeneration;
 
     @Bind(R.id.swipe_container)
     SwipeRefreshLayout swipeContainer;
@@ -91,32 +98,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getActivityNotifications(new Callback<RespNotifications>() {
-                    @Override
-                    public void success(RespNotifications respNotifications, Response response) {
-
-                        activityNotifications = respNotifications.getNotifications();
-                        next = respNotifications.getNext();
-                        mAdapter.reloadData(activityNotifications);
-                        // With no further page, the adapter's loading-more state is switched off.
-                        if (next == null || next.isEmpty()) {
-                            mAdapter.setIsLoadingMore(false);
-                        }
-                        // The response may arrive after onDestroyView has unbound the views, so
-                        // the null check guards the spinner reset.
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.e(TAG, "" + error.getMessage());
-                        if (swipeContainer != null) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-                });
+                reloadFirstPage();
 
                 updateNotificationsCount();
             }
@@ -139,33 +121,9 @@
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 // Load the next page when the user gets close to the end of the list
                 if (lastInScreen > 0 && lastInScreen > totalItemCount - 10) {
-                    // getMoreNotifications raises locked before the call goes out, so later scroll
-                    // events skip this block until a callback lowers it.
-                    if (!locked && next != null) {
-                        mAdapter.setIsLoadingMore(true);
-                        getMoreNotifications(next, new Callback<RespNotifications>() {
-                            @Override
-                            public void success(RespNotifications respNotifications, Response response) {
-                                // The page is appended to the current list in place, and the whole
-                                // list is then passed to the adapter again.
-                                activityNotifications.addAll(respNotifications.getNotifications());
-                                next = respNotifications.getNext();
-                                locked = false;
-                                if (next == null || next.isEmpty()) {
-                                    mAdapter.setIsLoadingMore(false);
-                                }
-                                mAdapter.reloadData(activityNotifications);
-                            }
-
-                            @Override
-                            public void failure(RetrofitError error) {
-                                Log.e(TAG, "" + error.getMessage());
-                                // Lowering the lock on failure lets the next scroll near the end
-                                // retry the same next link.
-                                locked = false;
-                            }
-                        });
-                    }
+                    // loadNextPage does nothing while locked is raised or no next link is left,
+                    // so the many scroll events near the end start at most one request.
+                    loadNextPage();
                 }
             }
         });
@@ -212,22 +170,13 @@
             locked = savedInstanceState.getBoolean("locked");
 
             mAdapter.reloadData(activityNotifications);
+            // A restored list without a next link shows no loading-more state either.
+            if (!hasNextPage()) {
+                mAdapter.setIsLoadingMore(false);
+            }
         } else {
             // With no saved state, the first page is fetched.
-            getActivityNotifications(new Callback<RespNotifications>() {
-                @Override
-                public void success(RespNotifications respNotifications, Response response) {
-                    activityNotifications = respNotifications.getNotifications();
-                    next = respNotifications.getNext();
-                    mAdapter.reloadData(activityNotifications);
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    Log.e(TAG, "" + error.getMessage());
-                }
-            });
-
+            reloadFirstPage();
         }
 
 
@@ -272,30 +221,16 @@
 
         // A null next is stored as it is and restores as null, which leaves paging off.
         savedInstanceState.putString("next", next);
-        // A page request in flight answers this instance only, so a restored one starts unlocked.
+        // A page request or reload in flight answers this instance only, so a restored one starts
+        // unlocked.
         savedInstanceState.putBoolean("locked", false);
 
     }
 
     @Subscribe
     public void onNotificationTabSelected(NotificationListNeedsUpdateEvent event) {
-        getActivityNotifications(new Callback<RespNotifications>() {
-            @Override
-            public void success(RespNotifications respNotifications, Response response) {
-                activityNotifications = respNotifications.getNotifications();
-                next = respNotifications.getNext();
-                if (mAdapter != null)
-                    mAdapter.reloadData(activityNotifications);
-                if (swipeContainer != null)
-                    swipeContainer.setRefreshing(false);
-
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.e(TAG, "" + error.getMessage());
-            }
-        });
+        // Handled exactly like a pull: a page request still in flight is dropped when it answers.
+        reloadFirstPage();
     }
 
     @Subscribe
@@ -306,14 +241,116 @@
     }
 
     private void getActivityNotifications(Callback<RespNotifications> callback) {
-        // Requests type "activity" with the other two arguments null. The pull handler, the first
-        // load and the bus handler all get their first page this way.
+        // Requests type "activity" with the other two arguments null. Only reloadFirstPage calls
+        // it, and the pull handler, the first load and the bus handler all go through that.
         notificationService.allNotifications("activity", null, null, callback);
     }
 
     /**
+     * Reloads the first page and replaces the list with it. Every trigger of a full reload comes
+     * through here, so all of them treat the response the same way.
+     */
+    private void reloadFirstPage() {
+        // A new reload makes every request started before it stale. The lock is held until the
+        // first page answers, so a scroll cannot follow the old next link in the meantime.
+        final int generation = ++loadGeneration;
+        locked = true;
+        getActivityNotifications(new Callback<RespNotifications>() {
+            @Override
+            public void success(RespNotifications respNotifications, Response response) {
+                if (generation != loadGeneration) {
+                    // A newer reload has started; its own response updates the list.
+                    return;
+                }
+                activityNotifications = respNotifications.getNotifications();
+                next = respNotifications.getNext();
+                locked = false;
+                if (mAdapter != null) {
+                    mAdapter.reloadData(activityNotifications);
+                    // With no further page, the adapter's loading-more state is switched off.
+                    if (!hasNextPage()) {
+                        mAdapter.setIsLoadingMore(false);
+                    }
+                }
+                stopRefreshing();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The list and next link stay as they were, so paging can go on from the list
+                // that is still shown.
+                locked = false;
+                stopRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current list, unless a request is already running or no next
+     * link is left. The response is dropped if a reload has started since.
+     */
+    private void loadNextPage() {
+        if (locked || !hasNextPage()) {
+            return;
+        }
+        final int generation = loadGeneration;
+        mAdapter.setIsLoadingMore(true);
+        // getMoreNotifications raises locked before the call goes out, so later scroll events
+        // return early above until a callback lowers it.
+        getMoreNotifications(next, new Callback<RespNotifications>() {
+            @Override
+            public void success(RespNotifications respNotifications, Response response) {
+                if (generation != loadGeneration) {
+                    // The list this page belongs to has been replaced, and the lock now belongs
+                    // to the reload, so neither is touched.
+                    return;
+                }
+                // The page is appended to the current list in place, and the whole list is then
+                // passed to the adapter again.
+                activityNotifications.addAll(respNotifications.getNotifications());
+                next = respNotifications.getNext();
+                locked = false;
+                if (!hasNextPage()) {
+                    mAdapter.setIsLoadingMore(false);
+                }
+                mAdapter.reloadData(activityNotifications);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.e(TAG, "" + error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Lowering the lock on failure lets the next scroll near the end retry the same
+                // next link.
+                locked = false;
+            }
+        });
+    }
+
+    /**
+     * A null or empty next link means the list has ended.
+     */
+    private boolean hasNextPage() {
+        return next != null && !next.isEmpty();
+    }
+
+    private void stopRefreshing() {
+        // The response may arrive after onDestroyView has unbound the views, so the null check
+        // guards the spinner reset.
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
      * Follows a next link by turning it into a query map with Utils.getQueryMap and passing that
-     * to the other allNotifications overload.
+     * to the other allNotifications overload. Only loadNextPage calls it.
      */
     private void getMoreNotifications(String next, Callback<RespNotifications> callback) {
         locked = true;
